The painter modifier can only be built with a centered alignment and full opacity. Alignment and alpha are already stored, compared, hashed and printed, but no caller can choose them. So a painter cannot be pinned to a corner or faded without wrapping the node in something else.

Callers should be able to supply both values when they create the modifier. An out-of-range or NaN alpha should be refused at creation, not turn into a strange draw later. A fully transparent painter should cost nothing at draw time, while the node's own content still draws. The existing two-argument construction must behave exactly as today.

Today the only constructor takes a painter and a scale strategy. It sets alignment to WindowController.center and alpha to 1.0f. Everything downstream is already written for arbitrary values. The draw pass hands alignment.align the rounded painter size, the rounded canvas size and the layout direction, and translates by whatever offset comes back. painter.draw receives this.alpha. The equals, hashCode and toString methods all include both fields. The gap is only at construction: these two fields are effectively constants, and the comment on alpha even says so.

The direct fix is a second constructor that takes painter, alignment, contentScale and alpha and assigns them. The existing two-argument constructor then delegates to it with WindowController.center and 1.0f. Delegation keeps a single place that assigns the final fields, so the two paths cannot drift apart. Reading WindowController.center inside the this(...) call is legal because it is a static field. The old constructor's observable result is unchanged: same alignment, same alpha, same super call with InspectableValueKt.NoInspectorInfo.

I considered mutable setters or copy-style builders and rejected them. The fields are final and take part in equals and hashCode, and the modifier is presumably compared to decide whether a node needs updating. Mutating it after creation would break that contract. A constructor keeps the value-object shape the class already has.

Alpha needs validation, because several values are meaningless or harmful. NaN would fail every comparison a painter makes. It would also make equals behave oddly: Float.valueOf(NaN).equals(NaN) is true, but any ordering check downstream is false. Values above 1 or below 0 have no sensible meaning as opacity. I reject them with an IllegalArgumentException whose message contains the offending value. The check is written as the negation of "alpha >= 0 and alpha <= 1", so NaN falls into the rejected branch naturally. For example, alpha 1.5 throws with "alpha must be in 0..1, was 1.5". Alpha 0.5 is stored as 0.5.

Negative zero is a subtle case. It passes the range check, since -0.0f >= 0.0f is true. But equals compares alpha through Float.valueOf(...).equals, which treats -0.0f and 0.0f as different, and hashWithFloat probably hashes the bits differently too. Two modifiers that draw identically would then compare unequal. Storing alpha + 0.0f turns -0.0f into +0.0f and leaves every other value untouched. That keeps equality aligned with what is actually drawn.

For draw, a zero alpha now becomes possible, and drawing then does wasted work. The current pass computes computeDstSize against the canvas, rounds both sizes, asks the alignment for an offset, translates, calls painter.draw and translates back, all for nothing visible. I add an early exit at the top of draw: when alpha equals 0.0f, only drawScope.drawContent() runs. This keeps the guarantee that the node's content still appears. The comparison uses ==, which is also true for a stored -0.0f, though normalisation means that cannot occur anyway.

Measurement does not change. measure never reads alpha or alignment. It works from the painter's intrinsic size, the constraints and computeDstSize, which depends only on painter and contentScale. A transparent painter therefore still claims the same space. That is deliberate: fading should not cause relayout. An alignment other than center affects only the offset in draw. With a 300x200 canvas and a computeDstSize result of 100x100, a centered alignment probably yields an offset of (100, 50). A top-start alignment probably yields (0, 0), and the painter is drawn at the origin without any translation of consequence.

Some comments need updating. The class comment says draw "centers it with the alignment". That should now say it positions the painter with the alignment, centered by default, and mention that a zero alpha skips the painter. The javadoc on alpha claims the only constructor fixes it at 1.0, which becomes false. I rewrite it to describe the default, the allowed range and the zero-alpha shortcut. I also give alignment a short javadoc noting that its default is WindowController.center, since nothing else explains where that value comes from.

toString still prints alignment and alpha exactly as before, and the colorFilter part stays null, so its format does not move. hashCode and equals need no change. They already cover the two fields, and they now simply see varying values.

A test should cover several things. The two-argument constructor must still produce alignment WindowController.center and alpha 1.0f. The four-argument constructor must keep the alignment instance and alpha it is given. Alpha values of -0.1f, 1.1f and Float.NaN must throw IllegalArgumentException. A modifier built with -0.0f must equal, and hash the same as, one built with 0.0f. draw with alpha 0 must call drawContent and never reach painter.draw, and must apply no translation to the canvas. Finally, measure must give identical constraints to the inner measurable for alpha 0 and alpha 1 with the same painter and scale strategy.

@@ -2,8 +2,10 @@
  * Sizes and draws a painter for a layout node. During measurement it narrows the incoming
  * constraints toward the painter's intrinsic size, scaled by the scale strategy, before measuring
  * the wrapped content. During drawing it computes the same scaled size against the canvas and
- * centers it with the alignment. It then draws the painter at that offset and draws the node's own
- * content afterwards. computeDstSize is the shared step for both passes. equals and hashCode cover
+ * positions it with the alignment, which is centered unless a caller supplies another. It then draws
+ * the painter at that offset with the configured alpha and draws the node's own content afterwards;
+ * a zero alpha skips the painter but still draws the content. computeDstSize is the shared step for
+ * both passes. equals and hashCode cover
  * painter, alignment, scale strategy and alpha.
  */
 package unnamed;
@@ -11,23 +13,39 @@
 public final class ContentPainterModifier extends InspectorInfoBase implements MeasuringModifier, DrawingModifier {
 
     public final ContentPainter painter;
+    /**
+     * Places the painter within the canvas when drawing. WindowController.center unless a caller
+     * supplies another alignment.
+     */
     public final ContentAlignment alignment;
 
     public final ScaleStrategy contentScale;
 
     /**
-     * The only constructor fixes alpha at 1.0, yet it still takes part in equals, hashCode and
-     * toString.
+     * Opacity applied when drawing the painter, within 0..1 and 1.0 by default. A value of 0 skips
+     * the painter entirely. It takes part in equals, hashCode and toString.
      */
     public final float alpha;
 
     public ContentPainterModifier(ContentPainter painter, ScaleStrategy contentScale) {
+        this(painter, WindowController.center, contentScale, 1.0f);
+    }
+
+    /**
+     * Creates a modifier that positions the painter with the given alignment and draws it with the
+     * given alpha. Alpha must lie in 0..1; NaN and values outside that range are rejected.
+     */
+    public ContentPainterModifier(ContentPainter painter, ContentAlignment alignment, ScaleStrategy contentScale, float alpha) {
         super(InspectableValueKt.NoInspectorInfo);
-        ContentAlignment alignment = WindowController.center;
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in 0..1, was " + alpha);
+        }
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = 1.0f;
+        // Adding 0.0f turns -0.0f into 0.0f, so equals and hashCode treat both zeros alike.
+        this.alpha = alpha + 0.0f;
     }
 
     /**
@@ -189,6 +207,12 @@
 
     @Override
     public final void draw(DrawNodeScope drawScope) {
+        // A fully transparent painter leaves no trace, so only the node's own content is drawn.
+        if (this.alpha == 0.0f) {
+            drawScope.drawContent();
+            return;
+        }
+
         CanvasScope canvasScope = drawScope.canvasScope;
         long srcSize = canvasScope.size();
         // The painter's size is recomputed against the actual canvas size rather than taken from
